The home screen currently fails to bind if any one of the five report entries is missing from the layout, even though they all lead to the same onReport handler. Home layouts that offer only some of the reports should bind cleanly, wiring just the entries that are present.

The constructor looks up all five report entries with Utils.findRequiredView and the quoted text "method 'onReport'". A required lookup throws when the id is absent from source. One missing report entry therefore aborts the whole binding, including wallpapers and matting, which are wired after the report loop. The entries themselves are interchangeable: each gets the same kind of listener, and onReport tells them apart by the clicked view. Nothing in the binding depends on all five being there.

I want to keep a list of the five report ids and look each one up with source.findViewById. Any view that comes back gets collected, and reportViews becomes an array of just those. Because reportViews stays a plain View array, the existing listener loop and the loop in unbind work unchanged. They simply go over however many entries were found. I considered Utils.findOptionalViewAsType, but plain findViewById on source is enough, since there is no type to check and no error text to report for an optional view. Settings, wallpapers and matting stay required. Those are the screen's fixed entries, and a layout without them really is broken.

If every report entry is missing, reportViews is an empty array. Both loops do nothing, and unbind still nulls the field and passes its target check as before. Collecting into an ArrayList needs imports for ArrayList and List. The file header says the constructor finds each required view, which is no longer true of the reports, so it has to say which entries are required and which are optional. A test should bind a layout lacking one report id and check two things: binding succeeds, and clicking each remaining entry reaches onReport with that view. A second test should check that unbind runs once without error and a second call still throws.

Take a layout without home_report_cartoon as an example. Today the constructor throws at that lookup, and no listeners are set on wallpapers or matting. Afterwards reportViews holds four views (age, age group, exotic, gender), each with a debouncing listener. Wallpapers and matting are bound as usual, and unbind clears the four. With all five ids present, the result is the same five listeners in the same order as today.

@@ -1,14 +1,18 @@
 /*
  * Wires the home screen's views to MainActivity's click methods and takes them off again. The
- * constructor finds each required view in source, keeps a reference to it and sets a debouncing
- * listener that calls the matching method on the target. The five report entries share one kind of
- * listener that passes the clicked view on, so onReport can tell them apart by id. unbind drops
- * the target first, then removes every listener and reference, and throws if it is called a second
- * time.
+ * constructor finds each view in source, keeps a reference to it and sets a debouncing listener
+ * that calls the matching method on the target. Settings, wallpapers and matting are required; the
+ * five report entries are optional, and those the layout leaves out are skipped. The report entries
+ * share one kind of listener that passes the clicked view on, so onReport can tell them apart by
+ * id. unbind drops the target first, then removes every listener and reference, and throws if it is
+ * called a second time.
  */
 package com.lanlevio.camera.vw.aty;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -47,13 +51,20 @@
             }
         });
         // The five report entries all lead to onReport; keeping them in one array lets both
-        // binding and unbinding go over them in a single loop.
-        reportViews = new View[]{
-                Utils.findRequiredView(source, R.id.home_report_age, "method 'onReport'"),
-                Utils.findRequiredView(source, R.id.home_report_age_group, "method 'onReport'"),
-                Utils.findRequiredView(source, R.id.home_report_exotic, "method 'onReport'"),
-                Utils.findRequiredView(source, R.id.home_report_cartoon, "method 'onReport'"),
-                Utils.findRequiredView(source, R.id.home_report_gender, "method 'onReport'")};
+        // binding and unbinding go over them in a single loop. They are optional: a layout may
+        // offer only some reports, and only the entries it contains end up in the array.
+        int[] reportIds = {
+                R.id.home_report_age,
+                R.id.home_report_age_group,
+                R.id.home_report_exotic,
+                R.id.home_report_cartoon,
+                R.id.home_report_gender};
+        List<View> foundReports = new ArrayList<>();
+        for (int id : reportIds) {
+            View view = source.findViewById(id);
+            if (view != null) foundReports.add(view);
+        }
+        reportViews = foundReports.toArray(new View[0]);
         for (View view : reportViews) {
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
